The ToBid reward listener throws away part of what the SDK tells it. The id passed with load success, load error and play error is ignored, and so is the ad info passed on close. Code that starts a load therefore cannot compare the SDK's id with the placement it asked for, or see what the SDK said at close. Let the caller optionally receive these values unaltered, nulls included, together with the placement key and any error. Reward handling must come first and stay as it is, and existing calls must keep working unchanged.

The listener is a thin adapter: an SDK callback builds an action from the shared holders and hands it to provider.main. The opening comment is candid about what gets lost on the way. The SDK's id argument is ignored everywhere, and the info given to onVideoAdClosed is dropped. This is the only place where those values arrive, so once the callback returns without passing them on, nothing else in the module can recover them.

The need comes from what the caller knows and does not know. It supplies placementKey, its own name for the placement, and the SDK answers with an id of its own. With several placements loading, or with a mediation setup that maps keys to ids, whether the answer belongs to the request is a fair question, and today it has no answer. The close info has a similar gap: the close action works from the stored currentInfo, so a difference between that and what the SDK says at close goes unnoticed.

Take a listener created with placementKey "daily_bonus" whose load fails with some error and the id "p-204". Under the present lines the error goes on towards the load error action and "p-204" is simply lost. Under the new lines the same action is built and handed over in the same way, and then the caller's function receives a LoadError holding "daily_bonus", that error and "p-204".

The close case matters most when a value is absent. The parameter of onVideoAdClosed is a nullable AdInfo, so the SDK may pass null. Today a null and a real info look identical from outside, because both are discarded. With the new lines a null arrives as Closed("daily_bonus", null) and a real object arrives as that same object. I do no defaulting or filtering, since the point is to show what the SDK actually sends.

The obvious alternative is to add the id and the info to the existing actions. I decide against it because those classes live elsewhere, their constructors would all have to change, and the reward state machine has no evident use for the values. Feeding the close info into currentInfo is more tempting still, but it would change what the close action works with, and possibly what gets reported. That is a behaviour change that nobody is asking for here.

So I add one optional function parameter, onDetail, at the end of the parameter list, with an empty default. A call that passes everything up to journal keeps compiling and keeps its meaning, whether it uses positions or names. An empty function is simpler than a nullable one, because the callbacks need no null check. The cost is one small object built per affected callback, which is negligible for events that occur a handful of times per ad.

For the value handed over I choose a sealed class with one data class per callback rather than four separate function parameters. The parameter list is already long, and four more entries would make it worse. A sealed type also lets the receiver use an exhaustive when, and each case carries only the fields that exist for it: an id on load success, an error and an id on the two failures, an info on close. Its name starts with ToBid because it contains types from this SDK and should not look like part of the general reward model.

Every case also carries placementKey. A lambda could capture the key itself, but a single handler shared by several loads could not, and comparing the key with the SDK's id is the main reason to want the id. I document that the key is the one given to the listener and not something reported by the SDK, because two strings side by side in one object are easy to confuse. Whether key and id are ever meant to be equal is for the caller to judge, so I add no comparison here.

Order is the decision I care about most. The function runs after provider.main has been given the action, never before it. If the caller's code throws, the failure or the close is already on its way, so an observer cannot keep the module from settling a load or finishing a close. The exception itself still travels back into the SDK's call; I prefer that to swallowing it silently, and the comment on the parameter states the order so that callers can rely on it.

In code this is an also on the result of provider.main. The callbacks are written as single expressions, and also returns its receiver, so each override keeps the type it has now and the argument lists stay untouched. Turning the functions into block bodies would do the same thing, but it would reindent four long argument lists for no gain and make the real change harder to see.

Threading needs a plain statement. The action goes through provider.main, which probably moves work to the main thread, while onDetail is called directly on whatever thread the SDK uses for the callback. Routing it through provider.main as well would look neater, but it would make the caller's function one more item in the queue that carries reward work. Calling directly also means I promise nothing about whether the action has finished running by then, only that it has been handed over. A caller that touches views has to switch threads itself.

The cleaned flag is another edge. It is passed into the actions, which probably use it to disregard late callbacks. I deliberately do not read it for onDetail: a callback that arrives after cleanup is just the sort of thing a caller comparing ids may want to see, and reading a shared flag on the SDK's thread would raise a visibility question that the adapter otherwise avoids. The comment says that calls can still come after cleanup, so nobody is surprised by one.

Three comments need attention. The opening comment says the id is ignored and the info is dropped, which stops being true, so it now says that these values reach no action and go to onDetail. The line above onVideoAdClosed says the info is not forwarded; it now says where the info goes while keeping the point that the action sees only currentInfo. The note about sharing the same instances speaks of all parameters, so onDetail is named there as the exception, being no holder at all.

A test should build the listener with a recording function, call each of the four callbacks and check the case, the key and the exact values, with null for the id and for the close info among the inputs. A second test should let the function throw and confirm that the action has already reached provider.main. A third should leave the parameter out and confirm that the callbacks return normally. The remaining callbacks should produce no detail, which is worth one assertion, because their info already goes to their actions.

@@ -3,8 +3,8 @@
  * the matching Reward…Action from the shared Ref holders and hands it to provider.main instead of
  * changing state inline. The holders are the same instances captured by the show, timeout and
  * host-return actions. This is how a load timeout, a close and a reward see each other's flags,
- * such as cleaned, loadFinished, shown and saved. The SDK's id argument is ignored everywhere, and
- * info is dropped in onVideoAdClosed.
+ * such as cleaned, loadFinished, shown and saved. The SDK's id argument and the info given to
+ * onVideoAdClosed reach no action; they go to the optional onDetail function only.
  */
 package com.evbetor.ugnix.ads.tobid
 
@@ -28,8 +28,48 @@
 import kotlinx.coroutines.Job
 
 /**
+ * The arguments of one SDK callback, for those callbacks that pass something no Reward…Action
+ * receives. Every value is exactly what the SDK passed, including null.
+ */
+internal sealed class ToBidRewardDetail {
+    /** The key given to [ToBidRewardAdListener], not an id reported by the SDK. */
+    abstract val placementKey: String
+
+    /** The ad loaded, and the SDK reported [id] for it. */
+    data class LoadSuccess(
+        override val placementKey: String,
+        val id: String?,
+    ) : ToBidRewardDetail()
+
+    /** The load failed. The action gets [error] too, but not [id]. */
+    data class LoadError(
+        override val placementKey: String,
+        val error: WindMillError,
+        val id: String?,
+    ) : ToBidRewardDetail()
+
+    /** Playback failed. The action gets [error] too, but not [id]. */
+    data class PlayError(
+        override val placementKey: String,
+        val error: WindMillError,
+        val id: String?,
+    ) : ToBidRewardDetail()
+
+    /** The ad closed. The action works from the stored currentInfo and never sees [info]. */
+    data class Closed(
+        override val placementKey: String,
+        val info: AdInfo?,
+    ) : ToBidRewardDetail()
+}
+
+/**
  * All parameters for one load must be the same instances given to the other actions; separate
  * holders would hide one callback's flags from the others.
+ *
+ * [onDetail] is the exception: it is no shared holder and may be left out. It is called on the
+ * thread the SDK uses for the callback, after the action has been handed to provider.main, so a
+ * failure in it cannot hold the action back. It does not look at [cleaned], so calls can still
+ * come after cleanup.
  */
 internal fun ToBidRewardAdListener(
     provider: ToBidAdProvider,
@@ -55,6 +95,7 @@
     saved: Ref.BooleanRef,
     verified: RewardVerification,
     journal: RewardSdkJournal,
+    onDetail: (ToBidRewardDetail) -> Unit = {},
 ): WMRewardAdListener = object : WMRewardAdListener {
     // Success and error both receive loadFinished and loadTimeout, so either one can settle the
     // load against the pending timeout.
@@ -70,7 +111,14 @@
             loadJournal,
             onLoadStateChanged
         )
-    )
+    ).also {
+        onDetail(
+            ToBidRewardDetail.LoadSuccess(
+                placementKey,
+                id
+            )
+        )
+    }
 
     // Unlike success, the error path also gets the cleanup holders (closeTimer, both observers,
     // completion, ad), so a failed load can release them.
@@ -91,7 +139,15 @@
             completion,
             ad
         )
-    )
+    ).also {
+        onDetail(
+            ToBidRewardDetail.LoadError(
+                placementKey,
+                error,
+                id
+            )
+        )
+    }
 
     // The SDK's AdInfo is passed with currentInfo, shownId and shown, the same holders
     // RewardRewardedAction later receives.
@@ -138,9 +194,18 @@
             saved,
             loadTimeout
         )
-    )
-
-    // The SDK's info is not forwarded, so only the stored currentInfo reaches the close action.
+    ).also {
+        onDetail(
+            ToBidRewardDetail.PlayError(
+                placementKey,
+                error,
+                id
+            )
+        )
+    }
+
+    // The SDK's info goes to onDetail only, so only the stored currentInfo reaches the close
+    // action.
     override fun onVideoAdClosed(info: AdInfo?) = provider.main(
         RewardClosedAction(
             cleaned,
@@ -158,7 +223,14 @@
             saved,
             loadTimeout
         )
-    )
+    ).also {
+        onDetail(
+            ToBidRewardDetail.Closed(
+                placementKey,
+                info
+            )
+        )
+    }
 
     // The click also gets uiReleased alongside completion and the SDK info.
     override fun onVideoAdClicked(info: AdInfo) = provider.main(
